The chat screen's presenter can already ask the service to move a conversation to VIP support, but no screen can start that request, and its outcome is thrown away whether it succeeds, is refused or fails. Let a screen request a VIP transfer for a given conversation and hear the result: success, or failure with text fit to show the user, preferring the server's own message. The request must apply to the conversation the user chose, even if another becomes current meanwhile. Existing agent transfers and their listeners must keep working unchanged.

The VIP transfer is half built. In onConnection the sessionTaskId branch calls ChatService.transferToVip, so the request itself has a home. At the other end, onProcessData dismisses the progress dialog, casts the data to an ApiResponseObj into a local called response, and then does nothing with it. In onException the branch for the same id is empty. Nothing in the class starts a task with that id either, so a screen has no way in and, even if it had one, no way to learn what happened.

The need is therefore one of wiring rather than of a new service call. I want an entry point that starts the task, a listener that receives its outcome, and the two silent branches turned into real reporting. The branch in onConnection also deserves a look, because it decides which conversation gets moved.

That branch reads the session from ChatMessageManager when the task runs, as the comment in the member branch above it says. For member info this is tolerable, since it is only a read. For a transfer it is risky: suppose the user asks to move conversation A and conversation B becomes current before the background work begins. The present lines would send B to the service. With the session handed over as a task argument, the new lines send A, which is what the user picked.

I keep the lookup in ChatMessageManager as the fallback when no session is passed. transferToVip(null) then still means the current conversation, which is what the branch means today, and the instanceof check covers both a missing argument and a null one. If there is no current session either, the service receives null, exactly as it can now. The comment that describes the member and VIP tasks together stops being true, so it has to be narrowed to the member task.

For the outcome, the obvious shortcut is to put more methods on TransferListener. I reject that because ChatMessageActivity implements the interface, and new abstract methods would stop it compiling. Default methods might avoid the break, but they depend on the language level the Android build allows, which I would have to check. Reusing the agent callbacks is no better: the screen could not tell an agent transfer from a VIP one. A small separate interface, VipTransferListener, with one success and one error method, fits the one-listener-per-concern style the other fields already follow.

The listener is set through a setter, like the member listener, and is null-checked at every call, so a presenter that never registers one behaves safely. The entry point shows SimpleProgressDialog before it starts the task, as transferSession does. The success path already dismisses it in onProcessData. The exception path must dismiss it too, and onException probably does that for every id before it branches; that is worth confirming while testing, since a dialog left open would block the screen.

The failure text needs some thought. The agent transfer branch in onProcessData uses the server's msg when there is one and otherwise falls back to "转接失败". That rule suits the VIP transfer equally well, and two copies of the same conditional and the same literal would drift apart. I move the rule into a private helper, getTransferFailMsg, with the literal in a constant, and let both branches call it. The agent transfer keeps the same text for the same response, because the condition is carried over unchanged.

Exceptions are a slightly different case. The FAQ listener next to the empty branch gets null and the bare word "error", which is of little use to someone reading a toast. As the VIP callback is new, nobody depends on that habit, so I pass the caught exception through together with the fallback text. A screen can show the message directly and still inspect the cause. I leave the FAQ and agent transfer behaviour on exceptions alone, since callers may already rely on what they receive there.

Take a refused request whose response reports isSuccess() as false and carries the msg "queue full". Under the present lines the dialog closes, the response lands in an unused local, and nobody is told. Under the new lines the listener gets onVipTransferError with a null exception and "queue full". If msg is empty, or the response itself is null, the listener gets "转接失败" instead. A successful response goes to onVipTransferResult as it is, so any data in it remains available to the screen.

The same inputs on the agent side show that the shared helper is neutral. A failed agent response with "queue full" gives onTransferError that text both now and afterwards, and an empty msg or a null response gives "转接失败" both times. Only the place where the choice is made moves.

Tests should pin down the outcomes of the VIP task by calling the handlers directly: a successful response, a refusal with text, a refusal with empty text, a null response and a thrown exception, each producing exactly one callback with the expected arguments. Another should run onConnection with one session as the argument while a different one is current, and check which of them reaches the service. A third should pass no session and expect the current one. Repeating the result cases without a listener should finish quietly.

What remains is for a screen to offer the action and register itself, which is outside this class. Since the listener is separate and optional, and no existing signature changes, MainActivity, ChatMessageActivity and the other users of the presenter continue to compile as they are. The service contract is untouched as well: the same transferToVip call is made with the same two kinds of argument, and only the choice of session becomes more precise.

@@ -60,6 +60,11 @@
     private FaqListener faqListener;
     private TransferListener transferListener;
     private MemberListener memberListener;
+    private VipTransferListener vipTransferListener;
+    /**
+     * Reported when a transfer fails and the server gives no message of its own.
+     */
+    private static final String TRANSFER_FAILED_MSG = "转接失败";
 
     public ChatPresenter(Context context) {
         this.context = context;
@@ -114,6 +119,22 @@
     public void setMemberListener(MemberListener memberListener) {
         this.memberListener = memberListener;
     }
+
+    public void setVipTransferListener(VipTransferListener vipTransferListener) {
+        this.vipTransferListener = vipTransferListener;
+    }
+
+    /**
+     * Moves a session to VIP support and reports the outcome to the VipTransferListener.
+     *
+     * @param chatSession the session to move; when it is null, the session that is current in
+     *                    ChatMessageManager when the task runs is moved instead
+     */
+    public void transferToVip(ChatSession chatSession) {
+        SimpleProgressDialog.show(context);
+        asyncTask(sessionTaskId, chatSession);
+    }
+
     public void transferSession(ChatSession session, String agentId) {
         SimpleProgressDialog.show(context);
         // onConnection checks both arguments by type; if either is missing or of the wrong type,
@@ -147,6 +168,20 @@
 
     }
 
+    /**
+     * Kept apart from TransferListener, so screens that only transfer to agents need not
+     * implement it.
+     */
+    public interface VipTransferListener {
+        void onVipTransferResult(ApiResponseObj<Object> responseObj);
+
+        /**
+         * @param e   the exception that ended the task, or null when the server refused the transfer
+         * @param msg text that can be shown to the user, never empty
+         */
+        void onVipTransferError(Exception e, String msg);
+    }
+
     public interface MemberListener {
         void onMemberLoaded(MemberInfo memberInfo);
 
@@ -161,14 +196,21 @@
         } else if (id == historyTaskId) {
             return ChatService.queryNewMessages(context, (ChatSession) objects[0],chatAdapter);
         } else if(id == memberTaskId){
-            // The member and sessionTaskId tasks take no arguments and read the current session
-            // from ChatMessageManager when the task runs, not when it is started.
+            // The member task takes no arguments and reads the current session from
+            // ChatMessageManager when the task runs, not when it is started.
             ChatSession session = ChatMessageManager.getInstance().getChatSession();
             return ChatService.getMemberInlineInfo(context,session);
         } else if (agentTaskId == id) {
             return ChatService.getAgentConfig(context);
         } else if (sessionTaskId == id) {
-            ChatSession session = ChatMessageManager.getInstance().getChatSession();
+            ChatSession session;
+            // The session chosen by the caller wins, as the current one may have changed since
+            // the task was started.
+            if (null != objects && objects.length >= 1 && objects[0] instanceof ChatSession) {
+                session = (ChatSession) objects[0];
+            } else {
+                session = ChatMessageManager.getInstance().getChatSession();
+            }
             return ChatService.transferToVip(context, session);
         } else if (id == 65561) {  // faqTaskId
             return ChatService.getFaq(context);
@@ -217,6 +259,10 @@
             }
 
         } else if (id == sessionTaskId) {
+            // This listener does receive the exception, with a text that can be shown as it is.
+            if (vipTransferListener != null) {
+                vipTransferListener.onVipTransferError(e, TRANSFER_FAILED_MSG);
+            }
 
         } else if (id == 65561) {  // faqTaskId
             // The caught exception is not passed on; the FAQ and transfer listeners receive null
@@ -298,6 +344,12 @@
         } else if (id == sessionTaskId) {
             SimpleProgressDialog.dismiss();
             ApiResponseObj<Object> response = (ApiResponseObj<Object>) data;
+            if (response != null && response.isSuccess()) {
+                if (vipTransferListener != null) vipTransferListener.onVipTransferResult(response);
+            } else {
+                if (vipTransferListener != null)
+                    vipTransferListener.onVipTransferError(null, getTransferFailMsg(response));
+            }
 
         } else if (id == 65561) {  // faqTaskId
             ApiResponseObj<FaqV2Bean> responseObj = (ApiResponseObj<FaqV2Bean>) data;
@@ -327,9 +379,17 @@
             } else {
                 // Uses a fixed fallback text when there is no response or its msg is empty.
                 if (transferListener != null)
-                    transferListener.onTransferError(null, transferResponse != null && !TextUtils.isEmpty(transferResponse.msg) ? transferResponse.msg : "转接失败");
+                    transferListener.onTransferError(null, getTransferFailMsg(transferResponse));
             }
         }
     }
 
+    /**
+     * Picks the text for a failed agent or VIP transfer: the server's msg if there is one,
+     * otherwise the fixed fallback.
+     */
+    private String getTransferFailMsg(ApiResponseObj<Object> response) {
+        return response != null && !TextUtils.isEmpty(response.msg) ? response.msg : TRANSFER_FAILED_MSG;
+    }
+
 }
